The client statistics screen test only stores one statistics row, for a single colour of a single product. Nothing checks what happens when the client has bought the same product in more than one colour, which is the normal case for this screen. We want a second case where the product has two colours: it should still appear once in the product list, and picking it should show one colour row per colour. The shared setup of client, product, price table and price should not be copied between the two cases.

The existing test builds everything inline. It stores client 10 through `Dados.sincronizar`, builds a `CommonDao`, and syncs the product "100" described as "COPO", an active price table with code 1, and a price of 10 for that product in that table. It then syncs one `EstatisticaCliente` row for colour 3 and opens `EstatisticaClienteHostBase` for the client. It asserts one product in `lista_produtos`, the header "100 COPO", the date "03/2024" and one row in `lista_cores`.

With only one statistics row, the test cannot tell two behaviours apart. The screen might group rows by product and list colours under it. It might instead turn every statistics row into its own entry in the product list. Both give a product count of 1 and a colour count of 1 here. The screen's purpose, shown in the class comment as "a product picked in the list shows its colours' purchases", is the grouping behaviour. A case with two colours of the same product is what actually pins that down.

I want a second test method rather than a wider first one. The first case stays as the plain one-row baseline, and the new case fails on its own if the grouping breaks.

The client, product, table and price setup is the same for both cases. It is about seventeen lines, and copying it would invite the two copies to drift apart. I move it into a private static helper that takes the `DaoController` and returns the `CommonDao`. The statistics rows stay in each test, because that is where the two cases differ. The comment about the client's document moves with the `Dados.sincronizar` call. The comment that began "Besides the statistics row" no longer fits inside a helper that stores no statistics row, so I reword it.

I considered also pulling the statistics row and the activity opening into helpers. That would move more lines than the new case needs. The row construction differs only in colour and quantity, so spelling it out twice is readable.

In the new case, both rows name the client by "0112223330001" and the product "100". One has colour 3 with quantity 8, the other colour 5 with quantity 2. Both use "202403" as the last purchase date. Giving them the same date is deliberate. Which row's date the header shows when dates differ is a separate question, and I do not want this case to depend on it. With equal dates I can still assert "03/2024" safely.

The expected values for the new case are these. The product list has 1 entry, not 2. After clicking position 0, the header reads "100 COPO", the date "03/2024", and `lista_cores` has 2 rows. The first case keeps its exact assertions: 1 product, "100 COPO", "03/2024" and 1 colour row. Its setup now runs through the helper, which stores the same data in the same order.

Some edge cases remain. Syncing both rows in one `sincronizarEstatisticasCliente` call with a two-element list matches how the first test passes its single row. It probably matches how real sync batches arrive. The new test also calls `SelecionarClientesTest.idle(0)` before reading the list, like the first test. The list is probably filled asynchronously, so skipping that step would make the count check race. Each test opens its own database through `Dados.abrir()` and closes it at the end. That is probably enough isolation, since the same client and product codes are reused.

The file header comment describes what the test stores and expects. It needs a sentence for the second case so the description stays true. The class Javadoc still holds as written.

@@ -2,7 +2,8 @@
  * Stores one client, one active product priced in one active table, and one statistics row for
  * them, then opens the client statistics screen for that client. The product list must hold the
  * single product. Clicking it must fill the product header, the last purchase date and a colour
- * list with one row.
+ * list with one row. A second case stores two statistics rows for two colours of the same product:
+ * the product must still be listed once, and picking it must give a colour list with two rows.
  */
 package com.fenmeren.savmobile.clientes;
 
@@ -35,24 +36,7 @@
     @Test
     public void produtoEscolhidoMostraAsComprasPorCor() {
         DaoController dao = Dados.abrir();
-        // Client 10 gets the document 011222333000181.
-        Dados.sincronizar(dao, Dados.cliente(10, "ALFA UTILIDADES", 11222333, 1, 81, "RUA XV"));
-        CommonDao commonDao = new CommonDao(dao);
-        Produto copo = new Produto();
-        copo.setCodigoProduto("100");
-        copo.setDescricaoProduto("COPO");
-        copo.setSituacao("A");
-        // Besides the statistics row, the product gets an active price table and a price.
-        commonDao.sincronizaProdutos(Arrays.asList(copo));
-        TabelaPreco tabela = new TabelaPreco();
-        tabela.setCodigo(1);
-        tabela.setSituacao("A");
-        commonDao.sincronizaTabelasDePrecos(Arrays.asList(tabela));
-        Preco preco = new Preco();
-        preco.setProdutoCodigo("100");
-        preco.setTabPrecoCodigo(1);
-        preco.setPrecoUnitario(10);
-        commonDao.sincronizaPrecos(Arrays.asList(preco));
+        CommonDao commonDao = gravarClienteComProduto(dao);
         EstatisticaCliente e = new EstatisticaCliente();
         // The statistics row names the client by its document without the last two digits.
         e.setClienteCnpj("0112223330001");
@@ -79,4 +63,62 @@
         assertEquals(1, cores.getAdapter().getCount());
         dao.close();
     }
+
+    @Test
+    public void cadaCorDoProdutoViraUmaLinha() {
+        DaoController dao = Dados.abrir();
+        CommonDao commonDao = gravarClienteComProduto(dao);
+        // Two statistics rows of the same product, one per colour, bought in the same month.
+        EstatisticaCliente cor3 = new EstatisticaCliente();
+        cor3.setClienteCnpj("0112223330001");
+        cor3.setProdutoCodigo("100");
+        cor3.setProdCorCodigo(3);
+        cor3.setQtdPedidaUltima(8);
+        cor3.setDtUltimaCompra("202403");
+        EstatisticaCliente cor5 = new EstatisticaCliente();
+        cor5.setClienteCnpj("0112223330001");
+        cor5.setProdutoCodigo("100");
+        cor5.setProdCorCodigo(5);
+        cor5.setQtdPedidaUltima(2);
+        cor5.setDtUltimaCompra("202403");
+        commonDao.sincronizarEstatisticasCliente(Arrays.asList(cor3, cor5));
+
+        EstatisticaClienteHostBase a = Robolectric.buildActivity(EstatisticaClienteHostBase.class,
+                Dados.intent(EstatisticaClienteHostBase.class).putExtra(EstatisticaClienteHostBase.CLIENTE,
+                        new ClienteDao(dao).buscarCliente("011222333000181"))).setup().get();
+        SelecionarClientesTest.idle(0);
+        ListView produtos = a.findViewById(R.id.lista_produtos);
+        // The product is listed once, not once per colour.
+        assertEquals(1, produtos.getAdapter().getCount());
+        produtos.performItemClick(null, 0, 0);
+
+        assertEquals("100 COPO", ((TextView) a.findViewById(R.id.produto)).getText().toString());
+        assertEquals("03/2024", ((TextView) a.findViewById(R.id.data)).getText().toString());
+        ListView cores = a.findViewById(R.id.lista_cores);
+        assertEquals(2, cores.getAdapter().getCount());
+        dao.close();
+    }
+
+    /** Stores client 10 and the active product 100 (COPO) priced in the active table 1. */
+    private static CommonDao gravarClienteComProduto(DaoController dao) {
+        // Client 10 gets the document 011222333000181.
+        Dados.sincronizar(dao, Dados.cliente(10, "ALFA UTILIDADES", 11222333, 1, 81, "RUA XV"));
+        CommonDao commonDao = new CommonDao(dao);
+        Produto copo = new Produto();
+        copo.setCodigoProduto("100");
+        copo.setDescricaoProduto("COPO");
+        copo.setSituacao("A");
+        // The product also gets an active price table and a price.
+        commonDao.sincronizaProdutos(Arrays.asList(copo));
+        TabelaPreco tabela = new TabelaPreco();
+        tabela.setCodigo(1);
+        tabela.setSituacao("A");
+        commonDao.sincronizaTabelasDePrecos(Arrays.asList(tabela));
+        Preco preco = new Preco();
+        preco.setProdutoCodigo("100");
+        preco.setTabPrecoCodigo(1);
+        preco.setPrecoUnitario(10);
+        commonDao.sincronizaPrecos(Arrays.asList(preco));
+        return commonDao;
+    }
 }
